After a verification code is sent, nothing tells the user how long to wait for it, and a second resend goes out as soon as they ask again. A slow email therefore leads to several codes and doubt about which one to use.

Once a code has been sent, let the screen show a 30-second countdown, and ignore further resends to the same email until it ends. Entering a different email should lift the wait at once, so a mistyped address can be corrected. A failed resend should start no wait.

Today the only condition on resendVerificationCode is isEmailValid(). If the email is valid, the coroutine sets the loading state, calls sendVerificationCode and then sets the success state. Nothing records that a code has just gone out, so the next call with the same email repeats the whole sequence. The view model exposes state and resendState, and neither carries a time. A screen that wants to show "try again in 20 seconds" would have to run its own timer and guess when to start it.

I want the view model to own the wait, because it knows when the request has succeeded and which email it was for. The wait becomes a third LiveData, resendWaitSeconds, holding the seconds left, with 0 meaning that there is no wait. A new Phase value would be the other obvious route, but Phase is declared elsewhere and other code probably branches on it. The countdown also has to coexist with Done, which stays in place until the next setEmail. A separate LiveData leaves the meaning of the phase alone, and the forgot-password screen can start observing it when it is ready.

startResendWait sets the value to 30 synchronously and then launches a coroutine in viewModelScope that waits one second before publishing each value from 29 down to 0. Setting the first value outside the coroutine matters: the wait is already in force when setSuccessState runs, so an observer that reacts to Done can read 30 rather than a stale 0. The resend check reads the same LiveData value that the screen displays, so what the user sees and what the view model enforces cannot disagree. The scope also ends the countdown together with the view model.

Take a valid email and a user who asks for a code, gets it, and asks again five seconds later. Under the present lines the second call passes isEmailValid(), so the phase goes through Loading to Done again and a second request is sent. Under the new lines the value has gone from 30 to 25 by then, so the second call does nothing and the phase stays Done. Once the value reaches 0, the same call goes through as it does now.

The wait belongs to one email, so setEmail has to lift it when the text changes. It must not do so on every call, though. The forgot-password activity feeds setEmail from a text watcher, which probably fires again with the same text when the view is recreated, for example after a rotation. Comparing the new value with the stored one keeps the countdown running in that case. The cost is that typing a character and deleting it also lifts the wait. I accept that, since the aim is to spare the user confusion and not to impose a strict limit.

There is one less obvious case: the email can change while the request is still running. Without care, the success would then start a wait against the new email, which has received no code. I therefore remember the email before the request and start the wait only if it is still the current one when the request returns. The phase still becomes Done in that situation, as it does now.

A failure needs no extra handling. startResendWait comes after sendVerificationCode inside the try block, so an exception skips it and the user can retry immediately. Two calls made while the first request is still loading can both go through, as they can today, because the wait only begins on success. If both succeed, the second cancels the first countdown before starting its own, so two coroutines never write to the same value.

Tests with a controlled main dispatcher should pin down the values 30, 29 and 0 at the right moments, and a single request when the second call falls inside the wait. They should also check that a request goes out again after the wait, that a different email resets the value to 0 while the same email does not, that a failure leaves it at 0, and that an email changed during the request gets no wait. The forgot-password activity still compiles unchanged, but its repeated resends are now ignored during the wait, so it should probably display the countdown soon.

@@ -2,7 +2,8 @@
  * Drives an email form that resends a code through the account manager. The phase starts Idle.
  * Both setEmail and a failed resend schedule a 200 ms debounced re-check that sets the phase to
  * Ready or Idle according to email validity. A resend moves the phase through Loading to Done, and
- * errors go to resendState instead.
+ * errors go to resendState instead. After a code is sent, resendWaitSeconds counts down the wait
+ * during which another resend to the same email is ignored.
  */
 package app.verification
 
@@ -18,8 +19,12 @@
 import app.extensions.toAppError
 import app.state.Outcome
 import app.state.Phase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import validation.Validator
+
+private const val RESEND_WAIT_SECONDS = 30
 
 class EmailVerificationViewModel(
     private val app: Application,
@@ -36,25 +41,61 @@
     private val mutableResendState = MutableLiveData<Outcome?>()
     val resendState: LiveData<Outcome?> = mutableResendState
 
+    // Seconds left before another code can be sent to the same email, or 0 when there is no wait.
+    private val mutableResendWaitSeconds = MutableLiveData<Int>()
+    val resendWaitSeconds: LiveData<Int> = mutableResendWaitSeconds
+
+    private var resendWaitJob: Job? = null
+
     init {
+        mutableResendWaitSeconds.value = 0
         // Set synchronously so observers see Idle before any debounced check runs.
         mutableState.value = Phase.Idle
     }
 
     private fun isEmailValid(): Boolean = userCredentialsValidator.isValidEmail(email)
 
+    private fun isResendWaitActive(): Boolean = (mutableResendWaitSeconds.value ?: 0) > 0
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set before the launch so that the wait is already in force when the phase becomes Done.
+        mutableResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                mutableResendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        mutableResendWaitSeconds.value = 0
+    }
+
     fun setEmail(value: String?) {
+        // The wait belongs to one email, so only a different value lifts it.
+        if (value != email) {
+            clearResendWait()
+        }
         email = value
         scheduleStateReset()
     }
 
     fun resendVerificationCode() {
         viewModelScope.launch {
-            // An invalid email makes the call a no-op, with no phase change and no error.
-            if (isEmailValid()) {
+            // An invalid email or an active wait makes the call a no-op, with no phase change and
+            // no error.
+            if (isEmailValid() && !isResendWaitActive()) {
+                val requestedEmail = email
                 try {
                     setLoadingState()
                     sendVerificationCode()
+                    // The email may have changed during the request, and the new one has no wait.
+                    if (email == requestedEmail) {
+                        startResendWait()
+                    }
                     // Done stays until the next setEmail, because a success schedules no reset.
                     setSuccessState()
                 } catch (e: Exception) {
